When the search screen is already running and another part of the app opens it again with a new search text, that text can be ignored. The old results and any open detail stay on screen. A new query should start a fresh search and drop the stale details.

The query is read only in onCreate. There, the "textToSearch" extra is used only when no fragment tagged "retained" exists yet. Once the activity is alive, a later intent never reaches that code. The agenda pager builds an intent for this activity to start a search. If that intent lands on the running instance (for example through a single-top launch mode or flag, which still has to be checked), it probably ends up in onNewIntent. The activity does not override onNewIntent, so the new text is dropped and the user keeps seeing the previous query.

I will override onNewIntent. If the intent carries a non-null "textToSearch", it builds a new list fragment with SearchFragment.newInstanceWithQuery and puts it in R.id.search_list_fragment under the same "retained" tag. This matches how onCreate does it, so a later recreation still finds a single list fragment. I considered passing the new text into the existing SearchFragment, but the only API this file uses is the two factory methods. Replacing the fragment is the safe choice.

Before the replace, I pop the "Child" back stack inclusively. Otherwise back would return to details from the old query. In a single-pane layout those details sit in the list container itself. In two-pane mode, the popping brings back the "retainedDatails" placeholder, because that placeholder was committed without a back-stack entry. The pop is queued before the replace commit, so the two run in order, and executePendingTransactions applies both before the method returns.

An intent without the extra leaves the screen untouched. This differs from onCreate, which shows the empty form in that case. I do not want to wipe a running search. I also call setIntent so that getIntent reflects the latest request.

Example: the screen shows results for "cardio" with one detail open, and an intent arrives with "textToSearch" = "oncology". Today the screen keeps showing "cardio" and its detail. With the override, the detail is popped, the list restarts with "oncology", and the back-stack count is 0. Back then leads to the agenda. A test should pin down both cases: that arrival, and an intent with no extra that leaves the fragment and the back stack unchanged. I also update the class comment to describe the new path.

@@ -4,7 +4,8 @@
  * fragments found under the tags "retained" and "retainedDatails", or creates and attaches them.
  * Child screens, including the chat opened by openChat, go through replaceFragment, which records
  * each change on the back stack under the name "Child". Pressing back with an empty back stack
- * leaves for the agenda activity.
+ * leaves for the agenda activity. A new "textToSearch" query sent to the running screen pops
+ * those entries and restarts the list with that query.
  */
 package pl.bramevex.myconf.activities;
 
@@ -124,6 +125,28 @@
 		this.notificationsEnabled = true;
 	}
 
+	/**
+	 * A query delivered while this screen is already running replaces the list with a new search.
+	 * Open "Child" details are popped first, so back does not return to results of the old query.
+	 * An intent without a "textToSearch" extra leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String textToSearch = intent.getStringExtra("textToSearch");
+		if (textToSearch == null) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		searchFragment = SearchFragment.newInstanceWithQuery(R.id.search_detail_fragment, textToSearch);
+		fm.beginTransaction().replace(R.id.search_list_fragment, searchFragment, "retained").commit();
+		fm.executePendingTransactions();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
